The video player always plays muted and looping. Both settings are fixed when the player is prepared, and nothing lets a caller change them. A clip that should play once, or one that should be heard, cannot be shown through this player. Callers need to choose looping and volume when they create a player, and to change both later, including while the video plays. Existing callers that pass only an id and a URI must keep today's muted, looping behaviour. A clip played once must be playable again with play() after it ends.

Today onPrepared hard-codes the playback mode. After reading the video size it calls mediaPlayer.setLooping(true) and mediaPlayer.setVolume(0, 0), then sizes the SurfaceTexture, attaches the surface and sends MEDIA_PLAYER_PREPARED_EVENT. The class has no field for either setting and no method that reaches the underlying MediaPlayer apart from prepare(), play(), pause() and destroy(). Every instance is therefore a silent loop, whatever the caller wants.

The wanted result has two parts. A caller can pick looping and volume up front, and can change them afterwards. Two existing callers build the player with the two-argument constructor, prepare it, play it and destroy it. One of them checks the width and height after prepare(). None of that may change, so the two-argument constructor keeps its signature and delegates with looping true and volume 0. Those are exactly the values onPrepared uses today.

I store the choice in two fields, looping defaulting to true and volume defaulting to 0f, and onPrepared reads them instead of the literals. A new four-argument constructor takes looping and volume explicitly. Because the old constructor delegates through this(id, uri, true, 0f), the registration with the proxy and the lifecycle callbacks still happens exactly once, in the new constructor. The proxy URL swap and the comment about which URI the cache listener sees move there unchanged.

For later changes I add setLooping and setVolume with matching getters isLooping and getVolume. The setters cannot always call through to mediaPlayer. Before prepare() the field is null. Between prepare() and onPrepared the player is in the Preparing state, and the MediaPlayer state table does not list setLooping or setVolume as valid there. So I track an isPrepared flag. prepare() clears it before building the new player, and onPrepared sets it after the surface is attached and just before the prepared event goes out, so code reacting to that event already sees a prepared player. destroy() clears it next to isPlaying. A setter always updates the stored field, and it reaches the player only when mediaPlayer is non-null and isPrepared is true. In every other case onPrepared picks the stored value up. The caller never has to care about ordering.

I considered asking the MediaPlayer for its state instead of keeping a flag. MediaPlayer exposes no state getter, though, and the class already keeps its own play state in isPlaying rather than asking mediaPlayer.isPlaying(). A boolean in the same style fits the file. I also considered calling the setters on the player unconditionally and catching IllegalStateException. That turns a normal ordering into an exception path, and it risks pushing the player into its Error state.

Volume needs a range. MediaPlayer.setVolume expects a scalar from 0 to 1 per channel. A private static clampVolume turns anything below 0 into 0 and anything above 1 into 1, and both the four-argument constructor and setVolume use it. NaN needs care, because Math.max(0f, NaN) is NaN and would pass straight through, so clampVolume maps NaN to 0f explicitly. Muted is the existing default, and it is the least surprising fallback for a nonsense value. The same clamped value goes to both channels, because the class has no notion of balance and the old call passed 0 to both.

Turning looping off exposes a real gap in the play-state tracking. When a non-looping video reaches its end, the MediaPlayer moves to PlaybackCompleted. isPlaying, however, stays true, because only pause() and destroy() clear it. A later play() would then return early at the isPlaying guard and never call start(), and the clip could not be replayed. With looping forced on this never happened, since a looping player does not complete. So the class also implements MediaPlayer.OnCompletionListener. prepare() registers it next to the prepared listener, and onCompletion sets isPlaying to false. Calling start() from PlaybackCompleted is valid and restarts from the beginning, which is the expected replay behaviour.

I deliberately do not send a new event code to Unity on completion. The codes 0, 1, 2 and -1 are what the managed side listens for. Adding a fifth would be a protocol change that code I have not touched would have to handle, and the task asks for nothing of the kind. onCompletion only fixes the play state. An explicit completion notification can come later as its own change.

A related subtlety is setLooping(false) on a video that is already playing. The player then completes at the current pass's end, onCompletion fires and isPlaying clears. The reverse case, setLooping(true) after completion, simply stores the flag and applies it. The next play() starts the video again, and from then on it loops. onActivityPaused is untouched. It still calls pause() only when isPlaying is true. After completion isPlaying is false, so the pause is correctly skipped, and no pause is attempted on a player that already stopped itself.

The onPrepared parameter named mediaPlayer hides the field, as its comment says. The calls there therefore act on the callback's player, which is the same object. The new fields looping and volume are not hidden, so mediaPlayer.setLooping(looping) and mediaPlayer.setVolume(volume, volume) read the stored choices. In onCompletion I name the parameter the same way for consistency. The body only touches isPlaying, so the hiding does not matter there.

Two examples show the difference. With new ETMediaPlayer(1, url), today onPrepared calls setLooping(true) and setVolume(0, 0). After the change the delegating constructor stores true and 0f, and onPrepared makes the same two calls with the same values, so this caller notices nothing. With new ETMediaPlayer(1, url, false, 0.5f), today's code offers no such constructor at all. After the change onPrepared calls setLooping(false) and setVolume(0.5f, 0.5f). The clip plays once at half volume, onCompletion clears isPlaying at the end, and play() starts it again. A setVolume(2f) call stores and applies 1f, a setVolume(-0.3f) call gives 0f, and setVolume(Float.NaN) gives 0f.

The header comment says the video plays "muted and looping". That stops being unconditionally true, so I reword it to say those are the defaults and can be chosen or changed. I also extend it to say that isPlaying is cleared when a non-looping video ends. The prepare() javadoc gains a sentence about the completion listener. The field comments state the defaults so a reader of the constructor sees why delegation preserves behaviour.

Thread-wise, the setters are called from Unity's thread while onPrepared and onCompletion run on the looper that created the MediaPlayer. That is the same arrangement isPlaying already lives under, so I keep plain fields rather than introducing synchronisation only for these two settings.

A test should pin down several things. The two-argument constructor still reports isLooping() true and getVolume() 0 before and after prepare(). Values passed to the four-argument constructor are readable back, clamped, including NaN becoming 0. A setter called before prepare() is reflected after onPrepared. In a non-looping setup, play() after completion starts playback again rather than being swallowed by the isPlaying guard. The existing width and height checks after prepare() must still hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays a remote video, muted and looping, into the surface supplied by ExternalTextureClass, and
- * streams it through a shared caching HTTP proxy. The constructor swaps the URI for the proxy URL
- * and registers for cache and activity lifecycle callbacks. prepare() then prepares the player
- * asynchronously, and onPrepared() sizes the SurfaceTexture to the video, attaches the surface and
- * reports that the player is ready. play() and pause() are guarded by isPlaying, and playback
- * pauses when Unity's activity pauses. destroy() releases the player, queues texture deletion on
+ * Plays a remote video into the surface supplied by ExternalTextureClass and streams it through a
+ * shared caching HTTP proxy. Playback is muted and looping by default; both can be chosen at
+ * construction or changed later with setLooping() and setVolume(). The constructor swaps the URI
+ * for the proxy URL and registers for cache and activity lifecycle callbacks. prepare() then
+ * prepares the player asynchronously, and onPrepared() sizes the SurfaceTexture to the video,
+ * applies the looping and volume settings, attaches the surface and reports that the player is
+ * ready. play() and pause() are guarded by isPlaying, which is also cleared when a non-looping video
+ * reaches its end, and playback pauses when Unity's activity pauses. destroy() releases the
+ * player, queues texture deletion on
  * the rendering thread and removes both registrations.
  */
 package com.pelrivia.renderingplugin;
@@ -20,8 +23,8 @@
 
 import java.io.File;
 
-public class ETMediaPlayer extends ExternalTextureClass implements MediaPlayer.OnPreparedListener, CacheListener,
-        Application.ActivityLifecycleCallbacks {
+public class ETMediaPlayer extends ExternalTextureClass implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, CacheListener, Application.ActivityLifecycleCallbacks {
     /**
      * One proxy is shared by every instance; the static block below builds it from
      * UnityPlayer.currentActivity when the class is first initialised.
@@ -39,6 +42,19 @@
      * pause() calls do nothing.
      */
     private boolean isPlaying;
+    /**
+     * Set once onPrepared has run for the current MediaPlayer. Looping and volume changes are only
+     * pushed to the player after this point; before it they are stored and applied in onPrepared.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether playback restarts at the end of the video. Defaults to true.
+     */
+    private boolean looping = true;
+    /**
+     * Volume for both channels, from 0 (muted) to 1 (full). Defaults to 0.
+     */
+    private float volume = 0f;
     /**
      * Event codes passed to Messanger.send: 0 when the surface is created, 1 for each texture
      * update, 2 when the player is prepared, and -1 on error.
@@ -50,7 +66,17 @@
     private String uri;
 
     public ETMediaPlayer(int id, String uri) {
+        this(id, uri, true, 0f);
+    }
+
+    /**
+     * Creates a player with the given looping mode and volume instead of the muted, looping
+     * defaults. The volume is clamped to the range 0 to 1.
+     */
+    public ETMediaPlayer(int id, String uri, boolean looping, float volume) {
         super(id);
+        this.looping = looping;
+        this.volume = clampVolume(volume);
         // The cache listener is registered with the original URI, while the field keeps only the
         // proxy URL that is handed to MediaPlayer.
         proxy.registerCacheListener(this, uri);
@@ -66,6 +92,43 @@
         return height;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Changes whether the video restarts at its end. Before the player is prepared the value is
+     * stored and applied in onPrepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Changes the volume of both channels. Values outside 0 to 1 are clamped and NaN mutes the
+     * player. Before the player is prepared the value is stored and applied in onPrepared.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     protected void onSurfaceCreated() {
         Messanger.send(getListenerId(), TEXTURE_CREATED_EVENT);
@@ -83,12 +146,15 @@
 
     /**
      * Each call creates a new MediaPlayer. A failure in setDataSource is reported as ERROR_EVENT,
-     * and in that case onPrepared is never reached.
+     * and in that case onPrepared is never reached. The completion listener lets a non-looping
+     * video clear the play state when it ends.
      */
     public void prepare() {
+        isPrepared = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -119,13 +185,23 @@
         // frames fill it exactly.
         width = mediaPlayer.getVideoWidth();
         height = mediaPlayer.getVideoHeight();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(volume, volume);
         getSurfaceTexture().setDefaultBufferSize(width, height);
         getSurfaceTexture().setOnFrameAvailableListener(this);
         mediaPlayer.setSurface(getSurface());
+        isPrepared = true;
 
         Messanger.send(getListenerId(), MEDIA_PLAYER_PREPARED_EVENT);
+    }
+
+    /**
+     * Only reached when looping is off, since a looping player restarts instead of completing. The
+     * play state is cleared so that a later play() starts the video again from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        isPlaying = false;
     }
 
 
@@ -142,6 +218,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            isPrepared = false;
             Renderer.runOnRenderingThread(new ExternalTextureDeleter());
         }
         proxy.unregisterCacheListener(this);
